The round letter view draws its title at the configured title size no matter how big the circle turns out to be. A wide title, a large size from the layout, or a small view therefore lets the glyphs run past the edge of the circle, and even past the view. The title should shrink automatically so it stays inside the circle with a small margin. Text that already fits must keep its configured size. Callers also need a way to turn the shrinking off, choose how much of the circle the text may use, and read the size that is actually drawn.

Today onDraw builds the circle bounds from circleDiameter, which onMeasure sets to the smaller of the resolved width and height. It then centers the title using the paint's ascent and descent. The paint's text size is always titleSize. The constructor or applyTitleStyle copies it in, and nothing ever compares it against the circle. The only link between text and circle is that both are centered on the same point. Nothing stops the title's width or height from exceeding the diameter.

This shows up quickly. The contact list passes a single uppercase letter, which usually fits. But the title size comes from a layout attribute, and onMeasure can produce a small diameter under an AT_MOST or EXACTLY spec. setTitleText also accepts any string. Take a title such as "WW" at size 60 in a 96 pixel circle. If the paint measures it at about 110 pixels wide, it is drawn wider than the circle itself. The overflow shows as glyphs sticking out of the colored disc.

I want the title fitted at draw time rather than at measure time. The header comment and the setTitleText comment both rest on the measured size being independent of the text, and I want to keep that true. Growing the view to fit the text would change layouts for every existing caller. It would also turn setTitleText into a layout request instead of a plain invalidate. Shrinking inside the circle leaves measure untouched and costs one measureText call per draw.

For the fit criterion I use the diagonal of the text's box: the measured width against descent minus ascent. A rectangle centered in a circle stays inside it exactly when its diagonal is no longer than the diameter. Checking width alone would let tall text clip at the top and bottom. Checking width and height separately against the diameter would let the corners of the box poke out. The diagonal test is simple and covers both. I then allow only a share of the diameter, 0.9 by default, so the glyphs do not touch the edge of the disc. Width and line height both grow roughly in proportion to the text size. So one measurement at titleSize gives the scale factor: the available length divided by the diagonal, times titleSize.

Take the "WW" example. Suppose the paint reports a width of 110 and a line height of 70 at size 60. The diagonal is about 130.4 and the available length is 96 times 0.9, which is 86.4. The fitted size is 60 times 86.4 over 130.4, roughly 39.8. Today the same title is drawn at 60 and overflows. Now take "A" at the default 25 in the same circle. If it measures around 17 wide and 29 tall, the diagonal is about 33.6. That is well under 86.4, so the size stays 25 and the drawing is identical to today's.

The computation goes into a public getFittedTitleSize. onDraw calls it and sets the result on titlePaint before reading ascent and descent. The vertical centering therefore follows the size actually drawn. If I kept the metrics from titleSize, a shrunken title would sit too low. The existing comment on the baseline arithmetic still describes the math correctly, because it only talks about ascent and descent values. I add a short comment above the new setTextSize call explaining why it comes first.

Exposing the computed size publicly serves tests and any caller that wants to line other text up with the letter. getTitleSize keeps returning the configured value. That matters because the field is what applyTitleStyle copies and what callers set, and redefining the getter would surprise anyone who reads back what they wrote.

There are several edge cases. Before the first measure, circleDiameter is zero. The circle has no area then, so fitting makes no sense, and the method returns titleSize unchanged. An empty title measures zero wide, so its diagonal is just the line height. That normally fits, and nothing is drawn anyway. A zero title size gives a zero diagonal, which is at most the available length, so there is no division by zero. Whenever the division does happen, the diagonal is strictly greater than a positive available length. I put a floor of one pixel under the fitted size so an extreme text does not vanish entirely. I wrap that floor in a min against titleSize so a configured size below one pixel is never enlarged. Fitting must only ever shrink.

Measuring sets titlePaint to titleSize as a side effect, even when the getter is called outside onDraw. That is harmless, because onDraw always sets the fitted size again right before using the paint. It also keeps the measurement independent of whatever fitted size the paint held from the last draw. Without that, the draw after a shrunken one would measure the fitted size, find that it fits and jump back to titleSize.

The fit ratio follows the file's pattern of a mutable static default copied into an instance field, like defaultTitleSize and titleSize. The setter rejects anything outside the range from just above zero up to one. Above one the title could again reach past the circle, and at zero or below it would collapse to the floor. I write the check in negated form so NaN is rejected too. It throws IllegalArgumentException, which is new behavior that only this new method has. The on/off switch is a plain boolean, defaulting to on, with an isTitleFittedToCircle getter. Both setters just invalidate. Neither changes the measured size, and the fitted size is recomputed on every draw, so there is nothing stale to reset.

Other comments need to stay truthful. The class header says each setter copies its value into the matching paint. That is no longer true of the two new setters, so I narrow it to the style setters and add a description of fitting. The setTitleText comment gains a sentence saying the new text is fitted again on the next draw, so a longer text can come out smaller. In onMeasure I note that circleDiameter now also bounds the fitted title size. That explains why onMeasure must still run first.

Callers that set colors or a single letter notice nothing as long as their letter fits, which is the usual case. The contact list's one-character titles and the theme test's color setters behave as before. The only visible difference is for titles whose diagonal exceeds the allowed share of the diameter. Those are now drawn smaller, which is what the task asks for.

A test should pin down several cases. A short title in a measured view returns exactly titleSize from getFittedTitleSize. A long title in a small measured view returns a smaller value, and that value never drops below one pixel or rises above titleSize. Before any measure pass, the fitted size equals titleSize. Turning fitting off makes the getter return titleSize regardless of width. setTitleFitRatio should throw for 0, for a negative value, for a value above one and for NaN, and it should accept exactly one.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circle with one line of text centered inside it. The circle is as wide as the
  * smaller of the view's measured width and height and sits centered in the view. The constructor
- * reads the layout attributes once and builds both paints from them. Each setter then stores its
- * value, copies it into the matching paint and invalidates. onMeasure must run before onDraw,
- * because it sets the diameter that onDraw uses.
+ * reads the layout attributes once and builds both paints from them. Each style setter then stores
+ * its value, copies it into the matching paint and invalidates. onMeasure must run before onDraw,
+ * because it sets the diameter that onDraw uses. While title fitting is on, which is the default,
+ * a title that would reach past the circle is drawn smaller than the title size, so that the
+ * diagonal of its text box spans no more than the fit ratio of the diameter. Text that already
+ * fits is drawn at the title size unchanged.
  */
 package sparking.mobile.location.lions.llc.BrileTo.RxContacts.Views;
 
@@ -31,6 +34,13 @@
   private static int defaultBackgroundColor = Color.CYAN;
   private static float defaultTitleSize = 25;
   private static String defaultTitleText = "A";
+  /**
+   * Share of the circle's diameter that the diagonal of a fitted title's box may span. It stays
+   * below one so the glyphs keep a margin from the edge of the circle.
+   */
+  private static float defaultTitleFitRatio = 0.9f;
+  /** Fitting never shrinks the title below this many pixels. */
+  private static float minFittedTitleSize = 1;
 
   private TextPaint titlePaint;
   private Paint backgroundPaint;
@@ -46,6 +56,8 @@
   private String titleText = defaultTitleText;
   private float titleSize = defaultTitleSize;
   private Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+  private boolean titleFittedToCircle = true;
+  private float titleFitRatio = defaultTitleFitRatio;
 
   public RoundLetterView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -117,6 +129,39 @@
     return titleSize;
   }
 
+  public boolean isTitleFittedToCircle() {
+    return titleFittedToCircle;
+  }
+
+  public float getTitleFitRatio() {
+    return titleFitRatio;
+  }
+
+  /**
+   * Returns the text size onDraw uses for the title. It equals getTitleSize unless fitting is on,
+   * the view has been measured and the title at that size would reach beyond the fit ratio of the
+   * circle. Then it is shrunk in proportion until the diagonal of its text box spans that share of
+   * the diameter, but never below minFittedTitleSize and never above getTitleSize.
+   */
+  public float getFittedTitleSize() {
+    if (!titleFittedToCircle || circleDiameter <= 0) {
+      return titleSize;
+    }
+    // Width and line height both grow roughly in proportion to the text size, so one measure at
+    // the configured size gives the scale factor directly.
+    titlePaint.setTextSize(titleSize);
+    float textWidth = titlePaint.measureText(titleText);
+    float textHeight = titlePaint.descent() - titlePaint.ascent();
+    float textDiagonal = (float) Math.hypot(textWidth, textHeight);
+    float available = circleDiameter * titleFitRatio;
+    if (textDiagonal <= available) {
+      return titleSize;
+    }
+    float fitted = titleSize * available / textDiagonal;
+    // The floor never lifts the result above titleSize, so fitting only ever shrinks.
+    return Math.min(titleSize, Math.max(minFittedTitleSize, fitted));
+  }
+
   public String getTitleText() {
     return titleText;
   }
@@ -130,6 +175,10 @@
     float circleCenterX = circleBounds.centerX();
     float circleCenterY = circleBounds.centerY();
 
+    // The title is drawn at its fitted size, which may be smaller than titleSize when the text
+    // would otherwise reach past the circle. The metrics below must follow that size, so it is
+    // set on the paint first.
+    titlePaint.setTextSize(getFittedTitleSize());
     // Half of (descent + ascent), used to center the text vertically
     float textHeight = (titlePaint.descent() + titlePaint.ascent()) / 2;
     // Ascent is negative, so subtracting half of descent plus ascent moves the baseline below the
@@ -151,6 +200,7 @@
     int measureHeight = resolveSize(defaultDimension, heightMeasureSpec);
     int minDimension = Math.min(measureWidth, measureHeight);
 
+    // The diameter also bounds the fitted title size computed on the next draw.
     circleDiameter = minDimension;
     setMeasuredDimension(measureWidth, measureHeight);
   }
@@ -180,8 +230,30 @@
   }
 
   /**
+   * Turns fitting of the title on or off. When it is off the title is always drawn at
+   * getTitleSize, even if it spills past the circle or the view.
+   */
+  public void setTitleFittedToCircle(boolean fitted) {
+    titleFittedToCircle = fitted;
+    invalidate();
+  }
+
+  /**
+   * Sets the share of the diameter that the diagonal of a fitted title may span. Values outside
+   * (0, 1] are rejected, because the title could then reach past the circle or vanish.
+   */
+  public void setTitleFitRatio(float ratio) {
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Title fit ratio must be in (0, 1]: " + ratio);
+    }
+    titleFitRatio = ratio;
+    invalidate();
+  }
+
+  /**
    * Only invalidates, because the measured size does not depend on the text and no new layout is
-   * needed.
+   * needed. The new text is fitted to the circle again on the next draw, so a longer text may be
+   * drawn smaller than getTitleSize even when a shorter one was not.
    */
   public void setTitleText(String titleText) {
     this.titleText = titleText;
